The four fixed-date parsing methods hide a parse failure. If the built-in date text and its format ever stop agreeing, each one prints a stack trace to standard error and returns 0, which is itself a valid epoch time in January 1970. A caller cannot tell that from a real result and carries on with a wrong date. A failure should instead reach the caller as an unchecked exception that says which text and format disagreed and where, with the original parse error kept as its cause. Successful results must stay as they are.

The four methods parseFixedDate, parseFixedDateAlt, parseFixedDateBackup and parseFixedDateFallback share one body. Each builds a SimpleDateFormat, sets millis to 0, and tries to overwrite it with the parsed time. When parse throws a ParseException, the catch block calls printStackTrace and control falls through to the last return, which hands back the untouched 0. The return type is Long, and nothing in the value marks it as a failure.

That zero is the real trouble. Epoch millisecond 0 is midnight UTC on 1 January 1970, a perfectly legal instant, so a caller who formats it, compares it or stores it gets a plausible but wrong date. The only trace of the problem goes to standard error, away from the code that uses the result. The comment on parseFixedDate even documents the fallback, so it is deliberate, but it is a poor contract for a method whose whole job is to yield one known timestamp.

With the strings as they stand, the catch block should not run: "2010-12-11 12:12:21" fits "yyyy-MM-dd HH:mm:ss". With a default zone of UTC, the present lines give 1292069541000, and the new lines give the same number, because the same parse call and the same getTime produce it. The weakness matters once somebody changes one of the two literals without the other. Suppose the date becomes "2010/12/11 12:12:21" while the pattern keeps its hyphens. Today the method prints a trace and returns 0. Afterwards it throws, and the message quotes the slashed text, quotes the pattern, and gives offset 4, where the first slash stands in place of a hyphen.

I choose IllegalStateException because the caller passes no argument and can do nothing to correct the input; a mismatch here is a mistake inside the class. An IllegalArgumentException would point the blame at the wrong side. Declaring ParseException on the methods would be honest too, but it is checked, so any code that calls them would stop compiling until it handled something it cannot repair. An unchecked type leaves the signatures alone.

Returning null is the other option that a Long return type invites. I reject it because it only trades a silent wrong date for a NullPointerException at some later unboxing, far from the cause, and it still loses the explanation. Throwing at the point of failure keeps the reason and the location together.

The message should carry what the ParseException text alone does not. That exception normally quotes the unparseable string but not the pattern, and the pattern is half of any mismatch. I take it from sdf.toPattern(), so it always reflects the formatter actually used, and I take the position from getErrorOffset(). The ParseException goes along as the cause, so its stack trace survives, and printing it separately becomes needless. With every path either returning or throwing, the millis variable has no further purpose and can go.

All four methods need the same treatment, since fixing one would leave the others returning 0 under the same condition. I keep the handling inside each body rather than routing them through a shared helper: each method holds its own string and formatter, and merging them is a separate cleanup with no bearing on the failure behaviour. Two comments become false and have to follow: the one on parseFixedDate that promises a printed trace and 0, and the one on parseFixedDateAlt that mentions a zero fallback. The other two only say they match parseFixedDate, which stays true.

A test should set the default time zone to UTC, call each of the four methods, expect 1292069541000, and restore the zone afterwards, because the result depends on it. The failing branch cannot be reached from outside, as both strings are local literals, so I would check it by temporarily altering one literal and reading the message rather than by adding a parameter just for a test. Any code that treats 0 as a failure signal would need a look, though with the present literals it probably never receives one.

@@ -203,20 +203,21 @@
 
     /**
      * Parses the fixed string in the JVM's default time zone, so the epoch milliseconds returned
-     * shift when that zone changes. The string matches the pattern; if parsing failed, the stack
-     * trace is printed and 0 is returned.
+     * shift when that zone changes. The string matches the pattern; if parsing failed, an
+     * IllegalStateException naming the string, the pattern and the error offset is thrown with the
+     * ParseException as its cause. 0 is not used as a failure value because it is a valid epoch
+     * time.
      */
     public Long parseFixedDate() {
         String s = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sdf.parse(s).getTime();
-            return millis;
+        try {
+            return sdf.parse(s).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+            throw new IllegalStateException("Cannot parse fixed date \"" + s
+                    + "\" with pattern \"" + sdf.toPattern()
+                    + "\": failed at offset " + e.getErrorOffset(), e);
+        }
     }
 
 
@@ -287,19 +288,18 @@
 
 
     /**
-     * Same parse and zero fallback as parseFixedDate.
+     * Same parse and same exception on failure as parseFixedDate.
      */
     public Long parseFixedDateAlt() {
         String s = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sdf.parse(s).getTime();
-            return millis;
+        try {
+            return sdf.parse(s).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+            throw new IllegalStateException("Cannot parse fixed date \"" + s
+                    + "\" with pattern \"" + sdf.toPattern()
+                    + "\": failed at offset " + e.getErrorOffset(), e);
+        }
     }
 
 
@@ -321,14 +321,13 @@
     public Long parseFixedDateBackup() {
         String s = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sdf.parse(s).getTime();
-            return millis;
+        try {
+            return sdf.parse(s).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+            throw new IllegalStateException("Cannot parse fixed date \"" + s
+                    + "\" with pattern \"" + sdf.toPattern()
+                    + "\": failed at offset " + e.getErrorOffset(), e);
+        }
     }
 
 
@@ -372,14 +371,13 @@
     public Long parseFixedDateFallback() {
         String s = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = sdf.parse(s).getTime();
-            return millis;
+        try {
+            return sdf.parse(s).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+            throw new IllegalStateException("Cannot parse fixed date \"" + s
+                    + "\" with pattern \"" + sdf.toPattern()
+                    + "\": failed at offset " + e.getErrorOffset(), e);
+        }
     }
 
 
